In the price-disruption report, an image still being uploaded is not protected from what the user does next. Another image can be picked in either grid meanwhile, and if one upload then fails, a picked image that did not fail can be dropped with it. The report can also be submitted before the upload is answered, so it can go out without that image and with no warning. While an upload in either grid is unanswered, adding an image and submitting should both be refused with a short message, so that pictures and uploaded addresses stay matched.

Picking an image does two things in order: the media goes into `eImages`, and then `getTopImg` sends its compressed path. Until the answer arrives there is one more media entry than there are URLs, and the comment beside that code says the lead is one. Nothing enforces that. `addImage` goes straight to the gallery however many requests are open, so a second pick during a slow upload makes the lead two, and a pick in the other grid puts both grids ahead at once.

The damage shows in `onFail`. It receives only a message, so it cannot tell which request failed, and it decides from list sizes alone. Say the user picks one top image and then one bottom image before either is answered. `eImages` has 1 entry against 0 in `pImages`, and `eImages2` has 1 against 0 in `pImages2`. If only the top upload fails, both conditions are true, so `backUpload` and `backUpload2` both run and the healthy bottom image is discarded too. When its URL arrives afterwards, it probably lands in a list whose media has already gone, and the two lists no longer match by index.

Two picks in the same grid have a related problem. With images A and B pending, the sizes are 2 and 0. `backUpload` takes no argument, so it cannot be told that A was the one that failed; it probably removes the newest entry, which is B. The grid would then keep a picture that was never stored and lose one that may still succeed.

Submitting has its own gap. The checks listed at the top of `onClick` are platform, link, name, brand and at least one top image, and bottom images are optional. None of them asks whether an upload is still open. The report is probably built from the URL lists, so with one finished top image and one bottom image in flight, every check passes and the bottom image is silently left out. With the only top image in flight, the user is probably told to upload an image they have just picked.

I could tie each answer to its own request, so that `onFail` knew what to remove. That would need an identifier in the presenter calls and callbacks, which reach beyond this fragment, and `onFail(String msg)` has no room for one. Allowing one upload at a time gets the same certainty from the sizes already kept here. The test has to cover both grids together, because a separate test per grid would still let the 1-against-0 case arise on both sides. A boolean flag would be another piece of state to reset on every outcome, whereas comparing the lists follows the additions and removals by itself.

With the new guard, the first example stops at the second pick: `eImages` is 1 against 0, `hasPendingUpload` returns true, and the bottom `addImage` shows the toast and returns before opening the gallery. If the top upload then fails, only the first condition in `onFail` holds and only `backUpload` runs. In `onClick` the same test comes before the field checks, so someone with both a pending upload and a missing field hears about the upload first. Once the sizes are equal again, picking and submitting go ahead as they do now.

Two limits remain. If an upload were never answered through a success or failure callback, the user would stay blocked, so it still has to be checked that the presenter always reports back. A failed submission probably reaches `onFail` as well, so an image picked after the report was sent but before its answer could still be dropped; closing that needs knowledge of the submission itself, and I leave it alone.

A test should leave a top upload unanswered and assert that both `addImage` callbacks and the submit button only show the message. It should then fail that upload and check that only the top media goes, and that the next pick opens the gallery. The mirrored case, with the bottom upload pending, matters just as much, since the shared condition is what protects `onFail`.

@@ -244,6 +244,8 @@
         if (eImages.size() > pImages.size()) {
             backUpload();
         }
+        // Only one upload runs at a time across both grids, so at most one of these two conditions
+        // holds and the media dropped is the one whose upload was pending.
         if (eImages2.size() > pImages2.size()) {
             backUpload2();
         }
@@ -254,7 +256,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_btn) {
 
-            // Checks run in this order: platform, link, name, brand, then at least one top image.
+            // An image whose URL has not come back yet would be missing from the report, so submit
+            // is refused until the upload is answered.
+            if (hasPendingUpload()) {
+                Toast.makeText(mContext, "图片上传中，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The field checks run in this order: platform, link, name, brand, then at least one
+            // top image.
             // The first check that fails shows its toast and stops. Bottom images, contact, invite
             // code and note are optional.
             if (platform.equals("")) {
@@ -377,12 +387,26 @@
         mPickerAdapter2.setImages(parseMediaPath(eImages2));
     }
 
+    /**
+     * True while either grid holds picked media that has no URL yet. Both grids are checked
+     * together because onFail does not say which upload failed, so two open uploads could not be
+     * told apart.
+     */
+    private boolean hasPendingUpload() {
+        return eImages.size() > pImages.size() || eImages2.size() > pImages2.size();
+    }
+
     private void initPic(View view) {
         mPickerAdapter = new ImagePickerAdapter(getActivity(), 9);
         mPickerAdapter.setClickListener(new ImagePickerAdapter.OnClickListener() {
 
             @Override
             public void addImage(int leftNum) {
+                // A second upload is not started before the first one, in either grid, is answered.
+                if (hasPendingUpload()) {
+                    Toast.makeText(mContext, "图片上传中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The picker is set to single selection with no camera and no GIFs, and it
                 // compresses at quality 80 above 100KB. It returns at most one image, and its
                 // compressed path is what gets uploaded.
@@ -408,7 +432,8 @@
                                 }
                                 LocalMedia img = result.get(0);
                                 // The media is added before the upload starts, so eImages leads
-                                // pImages by one until onPicTop or onFail answers.
+                                // pImages by one until onPicTop or onFail answers. It never leads
+                                // by more, because addImage refuses another pick until then.
                                 eImages.add(img);
                                 mPresenter.getTopImg(img.getCompressPath());
 
@@ -454,6 +479,11 @@
 
             @Override
             public void addImage(int leftNum) {
+                // Same rule as the top grid: one upload at a time, counted over both grids.
+                if (hasPendingUpload()) {
+                    Toast.makeText(mContext, "图片上传中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PictureSelector.create(getActivity())
                         .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                         .theme(R.style.picture_WeChat_style)
